Code that opens ShareDialog has no way to learn what the user did in it. The dialog closes in the same way whether a share app was opened, the link was copied, or WeChat or QQ turned out not to be installed. A screen that wants to react to a share, such as an invite page, can therefore only guess. Let callers optionally be told which of the five items was used, and only when the text was really handed over or the link copied. Callers that do not ask for this should notice no difference.

ShareDialog handles each tap entirely on its own. In bindItem the click listener runs action and then calls dismiss, and action has the type () -> Unit, so nothing comes back from it. The outcome is known only inside shareTo, where startActivity either succeeds or throws ActivityNotFoundException. The catch branch shows notInstalledTip and the function returns normally, so even bindItem cannot tell the two cases apart, and a caller has even less to go on.

Listening for the dismissal of the dialog from outside would not solve this. The dialog is dismissed after every tap, including a failed one, and a dismissal says nothing about which item was tapped. The information has to start in shareTo, pass through bindItem and leave the dialog from there. I therefore make shareTo return a Boolean, change action to () -> Boolean, and let bindItem notify a listener when the result is true.

The listener needs to know the item. The package name is a poor identifier, because the 微信 and 朋友圈 items both pass WECHAT to shareTo, while the 更多 item passes null and the copy item has no package at all. The label is display text and should not become something that callers compare against. A nested enum, Channel, with one value for each of the five items keeps them distinct, and bindItem receives the value next to the label.

For the way in, I prefer a setter over a third constructor parameter. Callers such as GameDetailView and ShareViewModel construct the dialog with a context and a config and call show() at once. A setOnShareListener that returns the dialog fits between those two calls, and the constructor stays exactly as it is. The listener is read at the moment of the click, so it also works when it is set after the items have been bound. It is nullable, and passing null clears it.

Take a tap on the QQ item when QQ is missing. Under the present lines startActivity throws, the user sees 请先安装QQ, the dialog closes, and the caller learns nothing. Under the new lines the user sees the same tip and the same closing, shareTo returns false, and the listener stays silent. If QQ is installed, the app opens and the dialog closes as before, but shareTo returns true and the listener receives Channel.QQ. A tap on 朋友圈 with WeChat installed still opens the same package as 微信 does, yet it is reported as Channel.MOMENTS.

The limits of the report belong in the comment on the setter. A true result means that startActivity did not throw, not that the user finished sending anything in the other app. For 更多 it means only that the system chooser was opened, and the app picked there remains unknown. The copy item always returns true, because its success tip is already shown unconditionally. That includes a missing config, where an empty string is copied, and I do not want the listener to contradict what the user is told.

Order matters in bindItem. I keep action first and dismiss second, as today, and call the listener last. A listener that opens another dialog or refreshes its screen then runs after this dialog has been told to close. Without a listener, the safe call does nothing, so the existing sequence of opening the app, showing a tip and dismissing is unchanged.

A test should click each of the five items with a context that accepts startActivity and expect the matching Channel exactly once, with 微信 and 朋友圈 told apart. A second case should let startActivity throw ActivityNotFoundException and expect no call to the listener, while the dialog is still dismissed. A third should click without any listener set and check that nothing fails.

@@ -23,6 +23,21 @@
 class ShareDialog(context: Context, private val shareConfig: ShareConfigBean?) : BaseDialog<ShareDialog>(context) {
     lateinit var dialogBinding: ShareDialogBinding
 
+    /** The items of the dialog, as reported to the share listener. */
+    enum class Channel { WECHAT, MOMENTS, QQ, MORE, COPY_LINK }
+
+    private var shareListener: ((Channel) -> Unit)? = null
+
+    /**
+     * [listener] gets the used item once the other app or the chooser was opened or the link was copied.
+     * It is not called when the app is not installed, and it does not tell whether the user
+     * finished sharing in the other app.
+     */
+    fun setOnShareListener(listener: ((Channel) -> Unit)?): ShareDialog {
+        shareListener = listener
+        return this
+    }
+
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -35,39 +50,52 @@
     }
 
     override fun setUiBeforShow() {
-        bindItem(dialogBinding.firstItem, "微信") { shareTo(WECHAT, mContext.getString(R.string.anzhuangweixin)) }
-        bindItem(dialogBinding.secondItem, "朋友圈") { shareTo(WECHAT, mContext.getString(R.string.anzhuangweixin)) }
-        bindItem(dialogBinding.thirdItem, "QQ") { shareTo(QQ, "请先安装QQ") }
-        bindItem(dialogBinding.fourthItem, "更多") { shareTo(null, null) }
-        bindItem(dialogBinding.fifthItem, "复制链接") {
+        bindItem(dialogBinding.firstItem, "微信", Channel.WECHAT) {
+            shareTo(WECHAT, mContext.getString(R.string.anzhuangweixin))
+        }
+        bindItem(dialogBinding.secondItem, "朋友圈", Channel.MOMENTS) {
+            shareTo(WECHAT, mContext.getString(R.string.anzhuangweixin))
+        }
+        bindItem(dialogBinding.thirdItem, "QQ", Channel.QQ) { shareTo(QQ, "请先安装QQ") }
+        bindItem(dialogBinding.fourthItem, "更多", Channel.MORE) { shareTo(null, null) }
+        bindItem(dialogBinding.fifthItem, "复制链接", Channel.COPY_LINK) {
             ActivityUtils.copyToClipboard(mContext, shareConfig?.url ?: "")
             ToastUtils.show(mContext, mContext.getString(R.string.fuzhichenggong))
+            true
         }
     }
 
-    /** An item without views of its own gets its label as a text. */
-    private fun bindItem(item: LinearLayout, label: String, action: () -> Unit) {
+    /**
+     * An item without views of its own gets its label as a text. The share listener is told about
+     * [channel] when [action] returns true.
+     */
+    private fun bindItem(item: LinearLayout, label: String, channel: Channel, action: () -> Boolean) {
         if (item.childCount == 0) {
             item.addView(TextView(mContext).apply { text = label })
         }
         item.setOnClickListener {
-            action()
+            val done = action()
             dismiss()
+            if (done) {
+                shareListener?.invoke(channel)
+            }
         }
     }
 
     private fun shareText(): String =
         listOfNotNull(shareConfig?.title, shareConfig?.des, shareConfig?.url).filter { it.isNotEmpty() }.joinToString("\n")
 
-    /** Sends the text to [packageName], or through the chooser when it is null. */
-    private fun shareTo(packageName: String?, notInstalledTip: String?) {
+    /** Sends the text to [packageName], or through the chooser when it is null. False when no app was found. */
+    private fun shareTo(packageName: String?, notInstalledTip: String?): Boolean {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText())
         val intent = if (packageName == null) Intent.createChooser(send, null) else send.setPackage(packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             mContext.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             ToastUtils.show(mContext, notInstalledTip)
+            false
         }
     }
 
